A list of pillar edits can only be sent as packets of at most `MAX_ROWS` rows each. Anyone with a longer list has to slice it into chunks, pick a batch id for each chunk and build the packets by hand, and every caller repeats the same loop. Results come back per batch id, so a caller also needs to know which ids it used and which rows each packet carries.

The packet class should be able to turn a list of any length into correctly sized, ordered packets with batch ids. A caller should also be able to read a packet's batch id and rows back.

Today `EditPillarRowsPacket` takes a batch id and a list of rows and copies the list. Its own comment says the row limit of `MAX_ROWS` is checked on construction, so the constructor probably rejects any list longer than 80 rows. That is the right rule for the wire format, since the decoder reads a count bounded by the same constant and the result packet uses the same bound. But it pushes the work of slicing onto every sender.

The config screen already does this by hand. It loops over the rows in steps of `MAX_ROWS`, bumps a static counter with `++nextBatchId` for each slice, and passes `rows.subList(i, Math.min(rows.size(), i + MAX_ROWS))` to the constructor. The logic is simple, but it belongs to this class, because this class defines the limit and the meaning of a batch. Any other sender, a command or a bulk import for example, would have to copy it exactly.

Once the packets exist, the caller cannot look into them. `batchId` and `rows` are private with no accessors. That matters because `handle` answers each batch with an `EditPillarRowsResultPacket` carrying the same batch id and the old ids of its rows. A client that wants to match answers to what it sent must keep its own parallel record of ids and slices.

I want a static way to split a list into packets, plus read access to a built packet's batch id and rows. I will provide the splitting in two forms. The first takes a `LongSupplier` that is called once per packet, in order. That fits the existing pattern of a caller-owned counter exactly, because the screen could pass `() -> ++nextBatchId`. The second takes a starting id and numbers the batches `firstBatchId`, `firstBatchId + 1` and so on. Tests and simple callers can use it without managing state. It is built on the supplier form with a one-element array as the counter, so the numbering lives in one place.

The code suggests another approach: let the existing constructor accept long lists and hold several batches internally. I reject that. The packet is one wire message and `encode` writes a single `batchId` and a single count. Changing that would change the protocol, which has to stay as it is. Splitting before construction keeps every packet identical on the wire to what is sent today.

The two overloads do not collide. An implicitly typed lambda is only potentially compatible with a functional interface, so a lambda argument can only pick the `LongSupplier` overload, and a plain `long` can only pick the other. Existing code does not use either name, so nothing that compiles today changes meaning.

I also want the number of packets a list will need, so a caller can reserve ids or size a pending-results table before sending. That is a small `batchCount(int)`: the row count divided by `MAX_ROWS`, rounded up. I write it as `rowCount / MAX_ROWS` plus one if there is a remainder, not `(rowCount + MAX_ROWS - 1) / MAX_ROWS`, which would overflow near `Integer.MAX_VALUE`. A negative count is a caller bug and throws `IllegalArgumentException`. `split` uses it to size its result list, which also keeps the two consistent.

For example, with 170 rows the present code leaves a caller two choices. It can call the constructor directly, which probably fails the count check, or it can write the loop itself. With the new methods, `split(1, rows)` gives three packets with batch ids 1, 2 and 3, carrying 80, 80 and 10 rows in the original order. `batchCount(170)` is 3, `batchCount(160)` is 2, `batchCount(81)` is 2 and `batchCount(0)` is 0.

Edge cases: an empty list gives an empty result, and the supplier is never called, so a caller's counter does not advance for nothing. The slicing loop moves `start` to the computed `end`, and `end` never exceeds `rows.size()`, so the index cannot overflow the way `i += MAX_ROWS` could on an absurdly large list. Each packet still goes through the existing constructor, which copies its `subList`. The packets therefore do not follow later changes to the caller's list, and they do not fail if the list is modified after splitting. Invalid or null rows are treated exactly as today. The constructor does not check them and `encode` throws `EncoderException`. I am deliberately not adding row validation here, because that is a separate concern.

For read access, `getBatchId()` returns the id and `getRows()` returns `Collections.unmodifiableList(rows)`. The packet's contents cannot be changed after construction, so the copy made in the constructor stays meaningful. The constructor comment about copying is still true, and I will extend it to say the rows are handed out read-only. I will also mention the splitting in the `MAX_ROWS` Javadoc, since that is where someone hitting the limit will look.

Nothing else in the class changes. `encode`, the decoding constructor, `decode` and `handle` keep their behaviour, messages and exceptions. The existing two-argument and one-argument constructors keep their signatures and defaults, so the screen's loop, the registration in `ModMessages` and the test that sends a single-row packet all compile and behave as before. The screen can later move to `split`, but it does not have to.

A test should pin down several things. `split` on 170 rows yields sizes 80, 80 and 10 in order with consecutive batch ids from the given start. The supplier form calls the supplier exactly once per packet, in order, and never for an empty list. `batchCount` agrees with the number of packets `split` produces for 0, 1, 80, 81 and 160 rows, and rejects a negative count. Modifying the source list after splitting does not alter `getRows()` of the packets. `getRows()` throws `UnsupportedOperationException` on an attempt to add to it. A packet produced by `split` round-trips through `encode` and `decode` with the same batch id and rows.

@@ -4,7 +4,9 @@
 import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -17,9 +19,19 @@
 public class EditPillarRowsPacket {
     /**
      * Row limit per batch. It is checked on construction, encode and decode, and
-     * EditPillarRowsResultPacket uses the same bound.
+     * EditPillarRowsResultPacket uses the same bound. Longer lists can be turned into
+     * several packets with split.
      */
     public static final int MAX_ROWS = 80;
+
+    /**
+     * Number of packets that split produces for rowCount rows: rowCount divided by MAX_ROWS,
+     * rounded up, so 0 for an empty list.
+     */
+    public static int batchCount(int rowCount) {
+        if (rowCount < 0) throw new IllegalArgumentException("negative pillar edit row count: " + rowCount);
+        return rowCount / MAX_ROWS + (rowCount % MAX_ROWS == 0 ? 0 : 1);
+    }
 
     public static class Row {
         public final String oldId;
@@ -59,8 +71,35 @@
     public EditPillarRowsPacket(long batchId, List<Row> rows) {
         NetworkPacketLimits.checkCount(rows.size(), MAX_ROWS, "pillar edit row");
         this.batchId = batchId;
-        // The list is copied, so later changes to the caller's list do not alter the packet.
+        // The list is copied, so later changes to the caller's list do not alter the packet,
+        // and getRows only hands out a read-only view of the copy.
         this.rows = new ArrayList<>(rows);
+    }
+
+    /**
+     * Splits rows into packets of at most MAX_ROWS rows each, keeping their order. Each packet
+     * takes its batch id from nextBatchId, called once per packet in order, so a caller can keep
+     * its own counter. An empty list gives an empty result and never calls nextBatchId.
+     */
+    public static List<EditPillarRowsPacket> split(LongSupplier nextBatchId, List<Row> rows) {
+        List<EditPillarRowsPacket> packets = new ArrayList<>(batchCount(rows.size()));
+        int start = 0;
+        while (start < rows.size()) {
+            int end = start + Math.min(rows.size() - start, MAX_ROWS);
+            // Each packet copies its slice, so the result does not follow later changes to rows.
+            packets.add(new EditPillarRowsPacket(nextBatchId.getAsLong(), rows.subList(start, end)));
+            start = end;
+        }
+        return packets;
+    }
+
+    /**
+     * Same as split(LongSupplier, List), numbering the batches firstBatchId, firstBatchId + 1
+     * and so on.
+     */
+    public static List<EditPillarRowsPacket> split(long firstBatchId, List<Row> rows) {
+        long[] next = {firstBatchId};
+        return split(() -> next[0]++, rows);
     }
 
     public EditPillarRowsPacket(FriendlyByteBuf buf) {
@@ -80,6 +119,15 @@
 
     public static EditPillarRowsPacket decode(FriendlyByteBuf buf) {
         return new EditPillarRowsPacket(buf);
+    }
+
+    public long getBatchId() {
+        return batchId;
+    }
+
+    /** Read-only view of the rows, in the order they are sent. */
+    public List<Row> getRows() {
+        return Collections.unmodifiableList(rows);
     }
 
     public void encode(FriendlyByteBuf buf) {
